When follow changes are made in quick succession on the optional add screen, each request goes out immediately and the answers can come back in any order. The stored optional list can then end up holding an older string than the one the server accepted last, and the loading indicator disappears while another change is still running. Follow changes should reach the server one at a time, in the order they were made, with the indicator staying up until the last has ended. A refused or failed change must not stop later ones. A change still waiting when the screen closes may go unsent.

Today followsChange shows the indicator, creates the service and subscribes at once, whatever else is going on. On code 200 it writes followStr to preferences under KEY_OPTIONAL_LIST and tells the view. That is sound for a single change, because the stored value moves only after the server has accepted it. It is not sound for two changes that overlap, since nothing relates one call to the next.

The cause is that each subscription closes over its own followStr and writes it whenever its answer happens to arrive. The last answer to arrive wins, and that need not be the last change the user made. The requests themselves can also overtake each other on the way out, so the server may process them in the wrong order too. A fix confined to the preference write would therefore cover only half of the problem.

Take two calls, followsChange("A", 0, true) and then followsChange("B", 1, true), made before the first answer is back. Under the present lines both are in flight together. If the server takes "A" and then "B" but the answers arrive the other way round, preferences hold "B" first and then "A", so the stored string ends as "A" while the server accepted "B" last. The view hears followsChangeSuccess for position 1 before position 0.

The indicator suffers in the same situation. Each call runs showLoading, and each onComplete or onError runs hideLoading. With two changes in flight, the first to end hides the indicator although the other is still running. Unless the base class counts these calls, which I still have to check, the user sees an idle screen while a change is pending.

I want a small first-in, first-out queue inside the presenter. followsChange puts its three arguments in a FollowRequest and offers it to waitingFollows. If a request is already on its way, it returns; otherwise it shows the indicator and sends the oldest entry. The sending moves to sendFollow, which keeps the service call and the observer much as they are but reads followStr, pos and isAdd from the request. When a stream ends, followEnded takes the next entry, or hides the indicator if there is none.

With the same two calls, "A" goes out and "B" waits. When "A" is accepted, preferences hold "A" and the view gets position 0. The completion of that stream then sends "B", after which preferences hold "B" and the view gets position 1. Only then does hideLoading run, once, matching the single showLoading from the start of the run. The final stored string and the final accepted string agree, because the second request does not leave until the first has been answered.

One alternative is to number the calls and ignore the preference write of any answer older than the newest. That keeps the requests parallel, but it does nothing about their order at the server, and it would have to decide what to store when the newest change is refused and an older one accepted. Another is to cancel the running request when a new one comes in. Cancelling does not tell me whether the server already acted on it, and the view would never hear about that position.

Collapsing the queue to its newest entry is tempting as well, since followStr may well be the whole list. I do not want to rest on that guess. Each call also carries its own pos and isAdd, and the view expects an answer for each of them, probably to update one row. Dropping a middle entry would leave that row without a callback, so every request keeps its turn. The cost is that a run of changes takes as long as the sum of its round trips, which seems acceptable for taps on a list.

A refusal must not block the queue. Suppose the first of the two changes comes back with code 500. The view gets followsChangeFail(500), nothing is written, and the completion of the stream sends the second change. A thrown error takes the other path: onError leaves the stored value alone and calls followEnded too. The view still gets no failure callback for a thrown error, exactly as now. That is a separate question, because followsChangeFail takes a response code and a thrown error does not necessarily have one.

The queue advances from onComplete rather than onNext for the same reason the indicator is cleared there now: the success or fail callback has finished by then. It also makes a call from inside the callback safe. If the view calls followsChange from followsChangeSuccess, the running request still counts as in flight, so the new one waits and leaves as soon as the stream completes. Starting the next request in onNext would let the completion of the old stream be mistaken for the end of the new one.

To know whether something is on its way I keep the Disposable from onSubscribe instead of a plain boolean. A disposed stream delivers neither onComplete nor onError, so a boolean would stay set and every later change would wait for nothing. Asking isDisposed means a later call can start the queue again. The observer still registers the disposable with regiestDisposable as before. I should confirm that RxSchedulers.compose ends every stream by completion, error or disposal, because a stream that simply went silent would hold up the queue.

There is one real trade-off. OptionalAddActivity creates this presenter for itself, and the base class probably disposes of registered requests when the screen goes away. Entries still waiting at that moment are never sent, whereas today they would already have left. Today their answers would be dropped along with the subscription, so preferences would miss them anyway. I accept this rather than let requests outlive the view. I also assume that callbacks arrive on the main thread, where the view presumably makes its calls, so the queue needs no locking.

The public signature of followsChange stays the same, and a lone call behaves as before: indicator shown, request sent, preferences written on code 200, view told, indicator hidden. A test should use a service whose answers it releases by hand. It should pin that a second call sends nothing until the first has ended, that callbacks and stored strings follow call order, and that code 500 or a thrown error on the first still lets the second through. It should also check that the indicator hides only after the last one, and that a call made from inside followsChangeSuccess is sent exactly once.

@@ -3,7 +3,8 @@
  * two reads use no loading indicator, and each sends a non-200 code and a thrown error to the same
  * argument-free Fail callback. followsChange sends followStr and, on code 200, stores it in shared
  * preferences under KEY_OPTIONAL_LIST before telling the view. The stored value therefore changes
- * only after the server accepts it.
+ * only after the server accepts it. Follow changes go out one at a time in call order, so the
+ * stored string is the last one that this presenter had accepted.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,9 +21,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class OptionalAddPresenter extends BasePresenter<OptionalAddView> {
+
+    /**
+     * Follow changes that still have to be sent, oldest first.
+     */
+    private final Queue<FollowRequest> waitingFollows = new ArrayDeque<>();
+
+    /**
+     * The follow change now on its way, or null when there is none.
+     */
+    private Disposable followDisposable;
 
     public OptionalAddPresenter(OptionalAddView mView) {
         super(mView);
@@ -99,14 +112,28 @@
 
     /**
      * Only followStr is sent. pos and isAdd stay local and come back to the view on success, so
-     * followsChange(s, 2, true) ends in followsChangeSuccess(result, 2, true).
+     * followsChange(s, 2, true) ends in followsChangeSuccess(result, 2, true). A call made while
+     * an earlier change is on its way waits until that one has ended, whether it was accepted,
+     * refused or failed.
      */
     public void followsChange(final String followStr, final int pos, final boolean isAdd) {
+        waitingFollows.offer(new FollowRequest(followStr, pos, isAdd));
+        if (isFollowInFlight()) {
+            return;
+        }
         showLoading();
+        sendFollow(waitingFollows.poll());
+    }
+
+    /**
+     * Sends one follow change. The end of its stream, normal or not, leads to followEnded.
+     */
+    private void sendFollow(final FollowRequest request) {
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.followsChange(followStr).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+        service.followsChange(request.followStr).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                followDisposable = disposable;
                 regiestDisposable(disposable);
             }
 
@@ -116,8 +143,8 @@
                 if (code == 200) {
                     // The string is saved before the callback runs, so the view can already read
                     // the new value from preferences inside followsChangeSuccess.
-                    ShareprefUtils.saveString(context, "KEY_OPTIONAL_LIST", followStr);
-                    mView.followsChangeSuccess(baseResult, pos, isAdd);
+                    ShareprefUtils.saveString(context, "KEY_OPTIONAL_LIST", request.followStr);
+                    mView.followsChangeSuccess(baseResult, request.pos, request.isAdd);
                 } else {
                     mView.followsChangeFail(baseResult.getCode());
                 }
@@ -125,18 +152,54 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the indicator is hidden and the stored KEY_OPTIONAL_LIST value is left
-                // as it was.
-                hideLoading();
+                // On error the stored KEY_OPTIONAL_LIST value is left as it was, and the next
+                // waiting change still goes out.
+                followEnded();
             }
 
             @Override
             public void onComplete() {
-                // The indicator is hidden here rather than in onNext, so on a normal response it
-                // clears when the stream completes after the success or fail callback.
-                hideLoading();
+                // The queue moves on here rather than in onNext, so on a normal response the
+                // success or fail callback has finished before the next change is sent.
+                followEnded();
             }
         });
     }
 
+    /**
+     * Sends the next waiting change, or hides the indicator when none is left.
+     */
+    private void followEnded() {
+        followDisposable = null;
+        FollowRequest next = waitingFollows.poll();
+        if (next == null) {
+            hideLoading();
+        } else {
+            sendFollow(next);
+        }
+    }
+
+    /**
+     * A disposed request never reports its end, so it does not count as being on its way.
+     */
+    private boolean isFollowInFlight() {
+        return followDisposable != null && !followDisposable.isDisposed();
+    }
+
+    /**
+     * The arguments of one followsChange call, kept until its turn comes.
+     */
+    private static class FollowRequest {
+
+        final String followStr;
+        final int pos;
+        final boolean isAdd;
+
+        FollowRequest(String followStr, int pos, boolean isAdd) {
+            this.followStr = followStr;
+            this.pos = pos;
+            this.isAdd = isAdd;
+        }
+    }
+
 }
